The saved-items screen has no reliable starting state. When it opens, the code never picks a highlighted tab, so until the first tap or swipe the strips show whatever the layout happens to declare. When the system recreates the screen, it builds a fresh shop page and thread page even though the framework restores the earlier ones, so the screen can hold pages that are not those on display. The highlighted tab should match the visible page from the first display onward, and after recreation the screen should work with the restored pages. Page order, colours and title stay unchanged.

The screen has two pieces of state that ought to follow the pager: which tab strip is marked, and which fragment stands behind each page. At present both are kept separately from the pager and brought into line only at certain moments. My aim is to let the pager decide both, starting from the moment the screen is set up.

I take the highlight first. Two routes mark a strip: a tap in widgetClick, and a page change in onPageSelected. Each calls changeTag to reset both strips and then colours one label and shows one underline. initWidget does neither. It sets the adapter, registers the listener and sets the title, and a ViewPager does not report its initial page to a listener merely because an adapter is set.

So on a fresh opening the pager stands on page 0 and no line has said that the shop strip is selected. The layout may well declare the shop strip red with its underline showing, in which case the fault is hidden, but that still has to be checked. Even then the selection is described in two places, and the opening look is right only as long as they agree.

The second piece is the fragments. initData constructs a CollectionShopFragment and a CollectionThreadFragment every time the activity is created and appends both to a list, which getItem serves by index. On a first opening that is harmless. When Android recreates the activity after a rotation or after the process has been killed, the fragment manager restores the fragments it was holding. initData knows nothing of that and builds two more.

What happens next depends on HusaFragmentPagerAdapter. It probably behaves like the support library's FragmentPagerAdapter, which looks up an existing fragment by tag and calls getItem only when there is none. In that case the restored fragments appear on screen, while the list and the two fields hold a pair that is never attached. Any later use of those fields would reach a fragment with no view and no activity.

For the highlight, I want a single method that takes a page position, resets both strips through changeTag and marks the right one. onPageSelected passes it the reported position, and initWidget passes it the pager's current item once the listener is registered. I prefer that to simply repeating the shop lines in initWidget, because a third copy of the same colouring would add to the duplication that lets these states drift apart.

A tap then has only one thing to do, which is to move the pager. Today it marks the strip and afterwards calls setCurrentItem, which leads to onPageSelected marking the same strip again. With the initial state settled, the marking in widgetClick is redundant. If the tapped page is already current, setCurrentItem reports nothing, and nothing is needed because that strip is already marked.

For the fragments, I considered searching the fragment manager in initData for restored instances. That means either relying on the tag format used by the adapter's parent or scanning by class before the pager has settled anything. The adapter already has a better place: instantiateItem, which currently just returns the parent's result. That result is the object the pager is really using, so recording it in the matching field keeps the fields truthful whether the fragment is new or restored.

With that in place, getItem can build a fragment only when its field is still empty, and initData has nothing left to do here, so the inherited version is enough. I keep the instance in the field instead of constructing one on every call, because getItem returns the same object for repeated calls today and the parent class may depend on it. The instanceof checks avoid assuming more about the parent's return type than its Object signature promises.

A fresh opening shows the difference. Under the present lines, initData creates two fragments, the pager starts at 0, and changeTag is not called. Under the new lines, initWidget asks for the current item, gets 0, and the shop label turns red with its underline visible. The fragments come into being when the adapter first asks for indexes 0 and 1.

Now take a recreation with the thread page open, assuming the parent finds restored fragments by tag. Today two new fragments are built and the thread field refers to one of them while the pager shows the restored one. With the new lines nothing is built in advance; instantiateItem receives the restored fragment and stores it. The strip is first marked for 0 during setup, and when the pager restores position 1 it reports a page change, which moves the mark to the thread strip before the user has done anything.

Some boundaries need care. getCount currently returns the size of the list, which is two once initData has run; it becomes a constant two, so the pager's length no longer depends on setup order. An index outside the two pages makes the list throw an IndexOutOfBoundsException today, and I keep that exception type in getItem. A position that matches neither page still leaves both strips grey, as onPageSelected does now. getItemPosition goes on returning POSITION_NONE, though its remark about the list has to be rewritten along with the header's account of initData running first.

Nothing changes for whoever opens the screen. UserCoreFragment builds an intent for CollectionActivity, and the class, its listener interface and its public callbacks keep their names. The one assumption I would confirm is the parent's lookup of existing fragments. If it always asks getItem instead, the fields start out null after a recreation and new fragments are supplied just as they are today, so the change is no worse in that case.

A test should open the screen and assert, before any input, that the shop underline is visible and the thread underline is invisible. It should then tap the thread strip, check that the pager is at 1 and that the marks have swapped, and swipe back to see them swap again. Finally it should recreate the activity on page 1 and check that the thread strip is marked and that the fragment manager holds only one fragment of each kind.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager of saved items under two tab strips, each made of a label and an
  * underline. CollectionShopFragment is at index 0 and CollectionThreadFragment at index 1.
- * initData fills the fragments list, and initWidget then builds the pager adapter over it and
- * registers the activity as page listener, so initData must run first. Both a tab click and a page
- * change go through changeTag, which greys both labels and hides both underlines before the
- * selected strip is made red and visible.
+ * initWidget builds the pager adapter, registers the activity as page listener and marks the strip
+ * of the page the pager starts on. The adapter creates a fragment only when the pager has none for
+ * that page, so fragments restored with the activity are used again. A tab click only moves the
+ * pager; the strips always follow the pager through showTab, which greys both labels and hides
+ * both underlines before the selected strip is made red and visible.
  */
 package com.dralaria.husa.activity.me;
 
@@ -25,8 +26,6 @@
 import com.dralaria.husa.fragment.me.CollectionThreadFragment;
 import com.dralaria.husa.ui.HusaFragmentPagerAdapter;
 
-import java.util.ArrayList;
-
 import org.kymjs.kjframe.ui.BindView;
 
 public class CollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
@@ -52,13 +51,19 @@
     @BindView(id = R.id.vp_collection_content)
     private ViewPager collectionVP;
 
+    /**
+     * Pager order, shared by the tab clicks, showTab and the adapter.
+     */
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_THREAD = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The fragments the pager is working with, whether new or restored with the activity. Each is
+     * null until the pager first needs its page.
+     */
     private CollectionShopFragment collectionShopFragment;
     private CollectionThreadFragment collectionThreadFragment;
-    /**
-     * Pager order is 0 for shop and 1 for thread, matching the click and onPageSelected cases.
-     * initData appends to this list without clearing it.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private MyFragmentPagerAdapter adapter;
 
     @Override
@@ -78,21 +83,14 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        collectionShopFragment = new CollectionShopFragment();
-        collectionThreadFragment = new CollectionThreadFragment();
-        fragments.add(collectionShopFragment);
-        fragments.add(collectionThreadFragment);
-    }
-
-    @Override
     public void initWidget() {
         super.initWidget();
-        // The adapter reads fragments, so it is created here, after initData has filled the list.
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         collectionVP.setAdapter(adapter);
         collectionVP.addOnPageChangeListener(this);
+        // The pager does not report its first page to the listener, so mark that strip here. A
+        // position restored later arrives through onPageSelected.
+        showTab(collectionVP.getCurrentItem());
         titleTV.setText("收藏");
     }
 
@@ -101,18 +99,29 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.ll_collection_shop:
-                // A click highlights its strip directly and then moves the pager; when the page
-                // changes, onPageSelected applies the same highlight again.
-                changeTag();
+                // A click only moves the pager; onPageSelected then marks the strip. If the page
+                // is already current, its strip is marked already.
+                collectionVP.setCurrentItem(PAGE_SHOP);
+                break;
+            case R.id.ll_collection_thread:
+                collectionVP.setCurrentItem(PAGE_THREAD);
+                break;
+        }
+    }
+
+    /**
+     * Marks the strip of the given page and resets the other one.
+     */
+    private void showTab(int position){
+        changeTag();
+        switch (position){
+            case PAGE_SHOP:
                 shopTV.setTextColor(ContextCompat.getColor(this,R.color.skin_changeskin_husa_home_red));
                 shopV.setVisibility(View.VISIBLE);
-                collectionVP.setCurrentItem(0);
-                break;
-            case R.id.ll_collection_thread:
-                changeTag();
+                break;
+            case PAGE_THREAD:
                 threadTV.setTextColor(ContextCompat.getColor(this,R.color.skin_changeskin_husa_home_red));
                 threadV.setVisibility(View.VISIBLE);
-                collectionVP.setCurrentItem(1);
                 break;
         }
     }
@@ -134,18 +143,8 @@
     @Override
     public void onPageSelected(int position) {
         // For example, swiping to page 1 greys the shop label and hides its underline, then
-        // colours threadTV red and shows threadV.
-        changeTag();
-        switch (position){
-            case 0:
-                shopTV.setTextColor(ContextCompat.getColor(this,R.color.skin_changeskin_husa_home_red));
-                shopV.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                threadTV.setTextColor(ContextCompat.getColor(this,R.color.skin_changeskin_husa_home_red));
-                threadV.setVisibility(View.VISIBLE);
-                break;
-        }
+        // colours threadTV red and shows threadV. Tab clicks end up here as well.
+        showTab(position);
     }
 
     @Override
@@ -154,20 +153,29 @@
     }
 
     /**
-     * Serves pages from the outer activity's fragments list by index.
+     * Serves the shop and thread pages, and keeps the outer activity's fragment fields pointing at
+     * the fragments the pager really uses.
      */
     private class MyFragmentPagerAdapter extends HusaFragmentPagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated this can be a restored fragment that getItem never
+            // supplied, so remember whatever the pager was given.
+            if (item instanceof CollectionShopFragment){
+                collectionShopFragment = (CollectionShopFragment) item;
+            } else if (item instanceof CollectionThreadFragment){
+                collectionThreadFragment = (CollectionThreadFragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getItemPosition(Object object) {
 
-            // POSITION_NONE makes the pager rebuild every page from the current fragments list
-            // whenever notifyDataSetChanged is called.
+            // POSITION_NONE makes the pager instantiate every page again whenever
+            // notifyDataSetChanged is called.
             return PagerAdapter.POSITION_NONE;
         }
 
@@ -177,13 +185,26 @@
 
         @Override
         public int getCount() {
-            // Two pages once initData has run.
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int index) {
-            return fragments.get(index);
+            // Create a fragment only if the pager has not been given one for this page yet.
+            switch (index){
+                case PAGE_SHOP:
+                    if (collectionShopFragment == null){
+                        collectionShopFragment = new CollectionShopFragment();
+                    }
+                    return collectionShopFragment;
+                case PAGE_THREAD:
+                    if (collectionThreadFragment == null){
+                        collectionThreadFragment = new CollectionThreadFragment();
+                    }
+                    return collectionThreadFragment;
+                default:
+                    throw new IndexOutOfBoundsException("No page at index " + index);
+            }
         }
     }
 }
